retryConnect tells its caller that the retry succeeded as soon as the old call has ended, before the new call has been answered. A refused or unanswered reconnect therefore still looks like a success. If the session is finished, released or connected afresh while a retry is still ending the old call, the retry goes on to reconnect anyway.

The caller should get true only once the new call is accepted. It should get false if the call is refused, if no answer comes within 15 seconds of requesting it, or if another connect, retry, finish or release overtakes the retry. An overtaken retry must not reconnect.

retryConnect calls finishRtc(true) and, when that reports success, runs startRtcConnect on the current rtcApi and then immediately calls callback(true). startRtcConnect only sets up the scope and the collectors and launches the request; the start-call response arrives later, in the lambda passed to startCall. The true that the caller receives therefore means "the old call ended and a new one was requested", although a caller of something named retryConnect will naturally read it as "connected". The existing comment says as much, noting that callback(true) fires before the new call responds.

The response does reach this class. The startCall lambda logs it.statusInfo.isSuccess() and hands the response to viewModel, but nothing links it back to the retry that caused it. That missing link is the cause. The fix is to carry the retry down to the place where the answer arrives, and to let that place decide what the caller hears.

The second weakness is in the time between the request to end the call and its callback. While onCallEnd is running, nothing records that a retry is in progress. If someone calls finishRtc in that time, the retry's own callback still sees success and starts a new call that nobody wants. Two quick calls to retryConnect have a similar problem: each completion starts a connect, and the later one cancels the scope of the earlier one, yet both callers are told true.

I considered simply adding a result callback to startRtcConnect and passing the caller's callback through it. That would cover a plain acceptance or refusal, but not a retry that is overtaken: once its scope is cancelled, its response may never come, and the caller would wait forever. I also considered having callers watch the status flow instead, but that moves the problem to every caller and leaves the misleading true in place.

So I keep one waiting retry in an AtomicReference called pendingRetry. Whoever removes an attempt from that reference owns its callback: settleRetry uses compareAndSet, and replaceRetry uses getAndSet. A response, a timeout and a finish can race on different threads, and still only one of them reports to the caller. Each retryConnect creates its own RetryAttempt object, because comparing the raw lambdas would confuse two retries that pass the same callback instance.

The public entry points keep their signatures. startRtcConnect and finishRtc become thin wrappers that take over from any waiting retry, and their existing bodies move into the private connect and endCall. retryConnect calls the private versions directly, since going through the public ones would abandon the very retry it has just registered. An initial connect passes a null retry, for which settleRetry returns at once.

Take a retry where the old call ends successfully and the new call is refused. Under the present lines the caller gets true when startRtcConnect returns, and the later refusal only reaches the view model. Under the new lines nothing is reported when connect returns. When the response arrives, accepted is false, the view model gets the response first, and then the callback gets false. If the response is a success, the order is the same and the callback gets true.

Now take a retry whose onCallEnd is still pending when finishRtc(true) is called. Today the retry's completion with success = true leads to startRtcConnect and callback(true), so a call starts after the session was finished. With the change, finishRtc empties pendingRetry and the retry's caller gets false. When the retry's completion arrives, pendingRetry.get() is no longer that attempt, so it only logs and does not connect.

The order inside replaceRetry matters. It installs the new state, runs the action, and only then tells the replaced retry that it failed. If it notified first, a callback that reacts to false by calling retryConnect again could set up a fresh connection, which the outer action would then cancel along with its timeout. Notifying last means that such a nested retry acts on the final state.

A response may also simply never come, for example if something inside the launched block fails before startCall. I start a 15-second timeout on the connection's scope, just before the request, and it settles the retry with false. The 15 seconds are my choice, long enough for a slow start and short enough that a waiting user is not left without an answer. A null result from safeLaunch means that the launch failed, and in that case the retry is settled immediately instead of waiting for the timeout.

The timeout only gives the caller an answer; it does not end the call. If a late acceptance arrives after 15 seconds, the view model still receives it exactly as it does today, but the retry callback does not run a second time. Ending the call on timeout would cut off a connection that may be about to work, and a caller who retries again ends it through endCall in any case. The timeout also does not cover onCallEnd never calling back; a retry stuck there waits, as it does now, until something overtakes it.

The callback's thread needs some care. Today it runs wherever onCallEnd invokes its callback. With the change, a normal answer runs it where startCall delivers its response, right after handleStartCallResponse. The scope uses Dispatchers.Default, so I launch the timeout on Dispatchers.Main, because a caller probably updates the screen from the result. The retry callers should still be checked for assumptions about the thread, and for any place that relied on getting true early.

release needs the same treatment, because a retry waiting at that moment would otherwise reconnect on an API that has just been released. It now takes over from the retry, releases and drops the view model as before, and then reports false. The log messages for success and failure keep their texts, but move into settleRetry, so "[retryConnect] success" now appears only when the new call is accepted. The comments on the class, the scope, retryConnect and release are brought in line.

Tests should use a fake RtcApi whose onCallEnd and startCall callbacks are triggered by hand. They should check that nothing is reported before the response, and that an accepted and a refused response give true and false respectively. They should also check that advancing virtual time by 15 seconds gives false and that a later response adds no second report. For the overtaking cases, finishRtc, release, startRtcConnect and a second retryConnect should each give the first caller exactly one false, and the overtaken retry should never request a call of its own afterwards. A retry with no rtcApi should still report false at once.

@@ -4,8 +4,9 @@
  * startRtcConnect, which replaces the coroutine scope, launches collectors for service status,
  * actions and debug logs, and then requests a call. Status changes and the start-call response
  * reach the view model held in a field. Most other public methods delegate to rtcApi and do
- * nothing while it is null. finishRtc cancels and clears the scope, retryConnect chains finishRtc
- * and startRtcConnect on the same rtcApi, and release drops the view model.
+ * nothing while it is null. finishRtc cancels and clears the scope. retryConnect ends the call,
+ * connects again on the same rtcApi and reports whether the new call was accepted. release drops
+ * the view model. Finishing, releasing or connecting anew gives up a retry that is still waiting.
  */
 package com.bytedance.edu.tutor.live.core.service
 
@@ -36,11 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveRtcService {
 
@@ -51,10 +54,21 @@
     private var viewModel: LiveTutorViewModel? = null
     private var rtcApi: RtcApi? = null
     /**
-     * Recreated on each startRtcConnect and cancelled then nulled in finishRtc, which stops every
+     * Recreated on each connect and cancelled then nulled when the call is ended, which stops every
      * collector launched on it.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The retryConnect request still waiting for its result, or null. Whoever takes an attempt out
+     * of this reference owns its callback, so no callback runs more than once.
+     */
+    private val pendingRetry = AtomicReference<RetryAttempt?>(null)
+
+    /**
+     * Created anew by each retryConnect, so attempts stay distinct even when callers pass the same
+     * callback instance.
+     */
+    private class RetryAttempt(val callback: (Boolean) -> Unit)
 
     /**
      * Returns whatever the API's getLogger gives, typed as a PlaybackController; null before
@@ -109,6 +123,13 @@
     }
 
     fun startRtcConnect(rtcService: RtcApi, liveTutorParams: LiveTutorV2Params?) {
+        // A direct connect takes over from a retry that is still waiting.
+        replaceRetry(null) {
+            connect(rtcService, liveTutorParams, null)
+        }
+    }
+
+    private fun connect(rtcService: RtcApi, liveTutorParams: LiveTutorV2Params?, retry: RetryAttempt?) {
         TutorLiveManager.logDebug("startRtcConnect, params = $liveTutorParams")
         // Cancelling the old scope first keeps a repeated connect from leaving earlier collectors
         // running. With a SupervisorJob, a failing child does not cancel its siblings.
@@ -117,7 +138,7 @@
         // The reducer config and the status collector are set up before the call is requested.
         initStateFlow(rtcService)
         initActionFlow()
-        requestConnectService(liveTutorParams)
+        requestConnectService(liveTutorParams, retry)
         initDebugInfo(rtcService)
     }
 
@@ -161,15 +182,19 @@
         }
     }
 
-    private fun requestConnectService(liveTutorParams: LiveTutorV2Params?) {
+    private fun requestConnectService(liveTutorParams: LiveTutorV2Params?, retry: RetryAttempt?) {
         val rtcService = rtcApi
         val localScope = scope
         // Both the API and a live scope are required; the call is never requested without them.
         if (rtcService == null || localScope == null) {
             TutorLiveManager.logError("requestConnectService error: rtc = $rtcService, scope = $localScope")
+            settleRetry(retry, false)
             return
         }
-        ViewModelUtil.safeLaunch(localScope) {
+        if (retry != null) {
+            startRetryTimeout(localScope, retry)
+        }
+        val info = ViewModelUtil.safeLaunch(localScope) {
             TutorLiveManager.logDebug("requestConnectService")
             val trackService = TutorLiveManager.getTutorTrackerService()
             // Records the request in the error tracker with an empty reason and code 0.
@@ -184,9 +209,52 @@
             )
             // The response is logged and handed to the view model if one is still attached.
             rtcService.startCall(params, scope) {
-                TutorLiveManager.logDebug("requestConnectService result = ${it.statusInfo.isSuccess()}")
+                val accepted = it.statusInfo.isSuccess()
+                TutorLiveManager.logDebug("requestConnectService result = $accepted")
                 viewModel?.handleStartCallResponse(it)
-            }
+                // Settled last, so the view model is up to date when the retry caller hears back.
+                settleRetry(retry, accepted)
+            }
+        }
+        // A null result is a failed launch, so no response will come.
+        if (info == null) {
+            settleRetry(retry, false)
+        }
+    }
+
+    /**
+     * Installs next as the waiting retry and runs action. The replaced retry is told that it failed
+     * only afterwards, so a callback that connects again is not undone by action.
+     */
+    private fun replaceRetry(next: RetryAttempt?, action: () -> Unit) {
+        val replaced = pendingRetry.getAndSet(next)
+        action()
+        if (replaced != null) {
+            TutorLiveManager.logError("[retryConnect] abandoned")
+            replaced.callback(false)
+        }
+    }
+
+    private fun settleRetry(retry: RetryAttempt?, accepted: Boolean) {
+        // Initial connects carry no retry, and a retry that is no longer waiting has already been
+        // answered.
+        if (retry == null || !pendingRetry.compareAndSet(retry, null)) {
+            return
+        }
+        if (accepted) {
+            TutorLiveManager.logDebug("[retryConnect] success")
+        } else {
+            TutorLiveManager.logError("[retryConnect] failed")
+        }
+        retry.callback(accepted)
+    }
+
+    private fun startRetryTimeout(localScope: CoroutineScope, retry: RetryAttempt) {
+        // Runs on the main thread because the retry callback may touch the screen. The call itself
+        // is left alone, and a late response still reaches the view model.
+        localScope.launch(Dispatchers.Main) {
+            delay(RETRY_RESPONSE_TIMEOUT_MS)
+            settleRetry(retry, false)
         }
     }
 
@@ -226,6 +294,13 @@
     }
 
     fun finishRtc(forever: Boolean, callback: (Boolean) -> Unit) {
+        // Finishing also gives up a retry that is still waiting, so it cannot reconnect later.
+        replaceRetry(null) {
+            endCall(forever, callback)
+        }
+    }
+
+    private fun endCall(forever: Boolean, callback: (Boolean) -> Unit) {
         // Collectors stop before the call is ended. rtcApi itself is kept, which lets retryConnect
         // reuse it.
         scope?.cancel()
@@ -292,18 +367,20 @@
 
     fun retryConnect(params: LiveTutorV2Params?, callback: (Boolean) -> Unit) {
         // Ends the call with forever = true, then on success reconnects with the same API and a
-        // fresh scope. callback(true) fires once startRtcConnect returns, before the new call
-        // responds.
-        finishRtc(true) { success ->
-            if (success) {
-                TutorLiveManager.logDebug("[retryConnect] success")
-                rtcApi?.let {
-                    startRtcConnect(it, params)
+        // fresh scope. callback(true) fires only when the new call is accepted; a refusal, a
+        // timeout or being overtaken by another connect, retry, finish or release gives false.
+        val retry = RetryAttempt(callback)
+        replaceRetry(retry) {
+            endCall(true) { success ->
+                val rtcService = rtcApi
+                if (pendingRetry.get() !== retry) {
+                    // Overtaken while the old call was ending; its callback is answered elsewhere.
+                    TutorLiveManager.logDebug("[retryConnect] overtaken, not reconnecting")
+                } else if (success && rtcService != null) {
+                    connect(rtcService, params, retry)
+                } else {
+                    settleRetry(retry, false)
                 }
-                callback(true)
-            } else {
-                TutorLiveManager.logError("[retryConnect] failed")
-                callback(false)
             }
         }
     }
@@ -329,11 +406,20 @@
     }
 
     /**
-     * Only viewModel is cleared; later status or call callbacks that go through viewModel?. then
-     * do nothing.
+     * Clears viewModel and gives up a waiting retry, whose callback gets false; later status or
+     * call callbacks that go through viewModel?. then do nothing.
      */
     fun release() {
-        rtcApi?.release()
-        viewModel = null
+        replaceRetry(null) {
+            rtcApi?.release()
+            viewModel = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a retry waits for the start-call response before it reports failure.
+         */
+        const val RETRY_RESPONSE_TIMEOUT_MS = 15_000L
     }
 }
